When an update trip request fails upstream, loading is cleared twice: once before the error is reported and once again on completion. If the error handler immediately starts another request, the second clear can switch off that request's loading indicator. Separately, a successful response without a payload goes to the shared error state even when the caller supplied `onError`, so that caller never learns of it. Each loading change should be sent exactly once per collection, and every error should go to `onError` when one is given. Message texts and background behaviour must stay as they are.

The collection has two kinds of signal to deliver, loading and error, and each has a routing rule. Loading goes to `onLoading` if it exists, otherwise to `model._loadingState` unless `isBackgroundReq` is true. An error goes to `onError` if it exists, otherwise to `model._errorState`. Today these rules are written out again at every point that needs them, and the copies have drifted apart in one place and overlap in another.

The overlap is in loading. The `catch` operator clears loading before it works out the message, and `onCompletion` clears it again, because `onCompletion` also runs after a caught failure. The second clear is not always harmless. Between the two, the error is delivered, and an `onError` handler may well start a retry at that moment. If the retry raises the shared loading state synchronously, the leftover clear from the first collection then sets it to false while the retry is still running.

The drift is in the success branch. When `isSuccess` is true but the payload is null, the code assigns "Bir hata oluştu" straight to `model._errorState`, and the comment there says that `onError` is never used. That contradicts the header comment, which says that a supplied callback always takes precedence over the shared state. A caller that passed `onError` in order to handle failures itself gets no call at all, while the shared error state changes unexpectedly.

I want both rules to live in one place, so I introduce a small private class, `UpdateTripReporter`, created once per call of `collectUpdateTrip`. Its `error` function holds the error rule, and its `loading` function holds the loading rule together with a flag for the last value sent. A call that would repeat that value returns early. Since the instance belongs to a single collection, the flag says nothing about other requests, and a retry gets a reporter of its own.

The simpler way to remove the double clear would be to drop it from `catch` and rely on `onCompletion`. I decide against that because it changes the order: the error would arrive while loading is still on, and a retry started from the handler would still have its loading state cleared afterwards. Dropping the clear from `onCompletion` is worse, since normal completion would then never clear loading. Remembering the last value keeps both call sites and the present order of loading first, then error.

Take an upstream `HttpException` that the mapping does not recognise, with both callbacks supplied. Today `onLoading` receives true, then false, `onError` receives "UNKNOWN_ERROR", and `onLoading` receives false once more. With the reporter, the sequence is true, false, "UNKNOWN_ERROR", and the call from `onCompletion` does nothing. Now take a response with `isSuccess` true and null data. Today `onError` gets nothing and `_errorState` becomes "Bir hata oluştu"; afterwards `onError` receives that text and `_errorState` is left alone. Without `onError`, the shared state gets the text just as it does now.

Some edge cases deserve care. The flag is set before the callback runs, so if `onLoading` throws on true, the failure reaches `catch` and the clear still goes out. If `onLoading` throws on false, it is not called a second time, which I find acceptable. A background request without `onLoading` still toggles the flag but writes nothing to `_loadingState`. If collection is aborted, `onCompletion` is the first to clear loading, so that clear is delivered.

The `try` around the collector body remains, so an exception thrown by `onError` in the empty payload case is reported through `onError` again with the exception's own message. The branch for unsuccessful responses already behaves that way, so the two are now consistent. I also leave alone the fact that this broad `catch (e: Exception)` would treat a cancellation inside the suspending `onErrorDataTyped` as an error; that is a separate question from where signals go and how often. The signature of `collectUpdateTrip` does not change, but the comments about completion and the missing payload have to be rewritten.

A test should record calls in order for a flow that throws and expect exactly one true and one false, with the error after the false. It should also cover a successful response with null data, both with and without `onError`, and check which receiver gets the text. A further case should confirm that a background request without `onLoading` never touches `_loadingState`. Finally, a flow that completes normally should still clear loading once.

@@ -3,7 +3,8 @@
  * collector sends each emission either to the update event or to error reporting, catch handles
  * failures thrown upstream, and onCompletion clears loading. A supplied callback always takes
  * precedence over the shared view-model state. When a request is background and has no loading
- * callback, the loading state is left untouched.
+ * callback, the loading state is left untouched. UpdateTripReporter holds these routing rules and
+ * sends each loading change only once per collection.
  */
 package com.bridatix.multistop.presentation
 
@@ -19,6 +20,31 @@
 import retrofit2.HttpException
 
 /**
+ * Routes the loading and error signals of a single collection, either to the supplied
+ * callback or to the shared state of [model]. Create a new instance for every collection.
+ */
+private class UpdateTripReporter(
+    private val model: BaseViewModel,
+    private val isBackgroundReq: Boolean,
+    private val onLoading: ((Boolean) -> Unit)?,
+    private val onError: ((String?) -> Unit)?,
+) {
+    private var isLoading = false
+
+    /** Sends [active] unless it repeats the value that was sent last. */
+    fun loading(active: Boolean) {
+        if (active == isLoading) return
+        // Set before the callback runs, so loading can still be cleared if the callback throws.
+        isLoading = active
+        if (onLoading != null) onLoading.invoke(active) else if (!isBackgroundReq) model._loadingState.value = active
+    }
+
+    fun error(message: String?) {
+        if (onError != null) onError.invoke(message) else model._errorState.value = message
+    }
+}
+
+/**
  * Collects the UpdateTrip flow. Drives the loading state, publishes a successful
  * result to [MultiStopVM._updateAddress] as an [Event], and reports failures
  * through [onError] or the view model's error state.
@@ -32,23 +58,23 @@
     onError: ((String?) -> Unit)?,
     onErrorDataTyped: (suspend (UpdateStopsModel?) -> Unit)?,
 ) {
+    val reporter = UpdateTripReporter(model, isBackgroundReq, onLoading, onError)
     flow
-        .onStart {
-            if (onLoading != null) onLoading.invoke(true) else if (!isBackgroundReq) model._loadingState.value = true
-        }
+        .onStart { reporter.loading(true) }
         .catch { e ->
-            if (onLoading != null) onLoading.invoke(false) else if (!isBackgroundReq) model._loadingState.value = false
+            // Cleared before the error goes out, because the error handler may start a new request.
+            reporter.loading(false)
             // An Exception is first mapped with mapToErrorConstantOrNull. If that yields null, an
             // HttpException becomes UNKNOWN_ERROR and anything else falls back to its own message,
             // which may itself be null.
             val message = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
                 ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            if (onError != null) onError.invoke(message) else model._errorState.value = message
+            reporter.error(message)
         }
         .onCompletion {
-            // This runs after normal completion and also after a caught failure, so loading is
-            // cleared in both cases.
-            if (onLoading != null) onLoading.invoke(false) else if (!isBackgroundReq) model._loadingState.value = false
+            // This also runs after a caught failure. Loading is already cleared then, and the
+            // reporter does not send the same value again.
+            reporter.loading(false)
         }
         .collect { data ->
             try {
@@ -58,21 +84,20 @@
                     if (resp != null) {
                         vm._updateAddress.value = Event(resp)
                     } else {
-                        // A success without a payload is reported only through the shared error
-                        // state, never through onError.
-                        model._errorState.value = "Bir hata oluştu"
+                        // A success without a payload counts as an error and gets a fixed text.
+                        reporter.error("Bir hata oluştu")
                     }
                 } else {
                     // The typed callback gets the payload first. The backend error is logged
                     // whichever way the message is reported.
                     onErrorDataTyped?.invoke(data.data)
-                    if (onError != null) onError.invoke(data.message) else model._errorState.value = data.message
+                    reporter.error(data.message)
                     model.logBackendError(data.message, data.ep)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown in the collector, including those from callbacks, land here,
                 // because catch only sees upstream failures.
-                if (onError != null) onError.invoke(e.message) else model._errorState.value = e.message
+                reporter.error(e.message)
             }
         }
 }
